When a sensor's fresh scan is matched against a stored model that has no scan data or no notification object, refreshing the notification state crashes. This happens with a model restored from a parcel. A stored model that is missing these parts should not take down the scan handling. The fresh readings should still produce a usable notification state.

In `calculatorNotificationEvent`, once the stored model for the same id is found, the code calls `item.getScanData().getPageInfo()` and `item.getScanData().getRowInfo()`. When the info differs, it also calls `item.getMessagePush().getListInformationAlertEvents()`. The existing comment already says the stored item needs both parts because both are dereferenced, but nothing enforces that. A model can easily lack them. Only the scan result and device id survive parceling. A model built through the `(ScanResult, String)` constructor has no scan data or push until something calculates or sets them. Comparing against such a model throws a `NullPointerException` from inside scan handling.

I want to degrade sensibly rather than fail. A stored model without scan data gives nothing to compare against, so I treat it as changed. A new `NotificationMessagePush` is built and `updateData(mScanData)` fills it from the current readings. If the stored model has scan data but no message push, there are no earlier alert events to carry over. I skip the copy, log that through `ShowLog.showLogDebug` under the same "Update" tag, and still apply the new readings.

I could instead skip the update entirely when the stored model is incomplete. That would leave this model's `mMessagePush` null. Callers such as the dashboard and `ProjectApplication` probably read the push straight away and call `setUpdateFlag` on it, so that would only move the crash. Copying from a null list is not possible, and inventing an empty list here would guess at the push's internals, so skipping the copy is the smallest honest choice.

Take a stored item with id "A1", restored from a parcel, with no scan data. Today, a fresh scan decoding to unit id "A1" throws at the page-info comparison. With the new lines, `previousData` is null, so the condition is true, a push is built, and it is updated with the fresh data. Take a stored item with scan data of different page info and a null push. Today it throws at the alert-event copy. Afterwards it logs and carries on with `updateData`. The unchanged case, where both parts are present and page and row info are equal, behaves exactly as before. A test should pin down all three.

@@ -70,17 +70,25 @@
 			if (item != null) {
 				ShowLog.showLogDebug("Update", "---------update status: 1-------- "
 						+ item.mDeviceId);
-				// A new notification object is built only when the page or row info has changed;
-				// otherwise mMessagePush keeps what it held. The stored item needs both scan data
-				// and a message push, because both are dereferenced.
-				if (mScanData.getPageInfo() != item.getScanData().getPageInfo()
-						|| mScanData.getRowInfo() != item.getScanData().getRowInfo()) {
+				// A new notification object is built when the page or row info has changed, or
+				// when the stored item has no scan data to compare against (for example one
+				// restored from a parcel); otherwise mMessagePush keeps what it held.
+				OmronScanResponseData previousData = item.getScanData();
+				if (previousData == null
+						|| mScanData.getPageInfo() != previousData.getPageInfo()
+						|| mScanData.getRowInfo() != previousData.getRowInfo()) {
 					mMessagePush = new NotificationMessagePush(mActivity);
 
 					// The earlier model's alert events are copied in before updateData applies the
-					// new readings.
-					mMessagePush.setListInformationAlertEvents(item.getMessagePush()
-							.getListInformationAlertEvents());
+					// new readings, when the stored item still has a message push to copy from.
+					NotificationMessagePush previousPush = item.getMessagePush();
+					if (previousPush != null) {
+						mMessagePush.setListInformationAlertEvents(previousPush
+								.getListInformationAlertEvents());
+					} else {
+						ShowLog.showLogDebug("Update", "---------no earlier alert events-------- "
+								+ item.mDeviceId);
+					}
 
 					mMessagePush.updateData(mScanData);
 
